Several of these start-up tests depend on something that they never check. If the slow handler is never entered, if the app is still running after the 30 s wait, or if the log directory cannot be removed, the test carries on and may report success for a case it did not exercise. If the server never answers, or gets a port that should be taken, the run can block forever. Each of these situations should fail its own test, within a bounded time and close to the cause, and the existing checks should all stay.

These tests are about timing and environment: a stop that lands during a request, a log directory that has vanished, a port that is taken. Each one sets up its situation and then checks the result. The weak part is the set-up. In several places the code waits for a condition or tries to create it, then drops the answer, so the later assertions may be judging a different situation from the one in the test's name.

The clearest case is the latch. `entered.await(10, TimeUnit.SECONDS)` returns true when the count reaches zero and false when the ten seconds run out, and the present line ignores it. If the request is still queued after ten seconds, the call gives false, the stop is requested anyway, and the test goes on to read a reply. Should the server happen to finish the queued request with 200 and "slow done", the test passes without ever having stopped a server in the middle of a request. With the result kept and asserted, the same false fails with a message saying that the handler was not entered.

I assert that value after `DaemonManager.requestStop()`, not before it. Wrapping the await directly in an assertion would be shorter, but a failure there would skip the stop and leave the app running in the same JVM while other tests start theirs. Keeping the boolean in a local costs one line and asks for the stop either way.

The join has the same flaw. `app.thread.join(30000)` returns silently whether the thread ended or the time ran out. What follows is a comparison of `exitCode` with 0, and if that holder starts at 0, which is possible but which I would have to check, an app that never finished looks like a clean exit. The refused connection does not settle it either, since a listener can be closed while the thread lives on. Asking `isAlive()` right after the join separates the two: true fails with a clear message, false leads on to the exit code and port checks as before.

The log directory is the most interesting one. The second round is meant to find no directory, yet the results of `f.delete()` and `logDir.delete()` are discarded. Suppose the directory holds one file when `listFiles()` runs and the server creates another just afterwards. The first file goes, `logDir.delete()` returns false because the directory is not empty, and the second request logs into an existing directory just like the first. Both rounds then answer 200 with "hi" and a newline, and the missing-directory path has never been exercised.

Simply asserting that `logDir.delete()` returns true would turn that race into an occasional failure, because the reply may well reach the client before the server has finished with its log. So I retry the removal every 50 ms for up to ten seconds and only then assert that the directory is gone. In the example above, the next pass picks up the late file and the directory disappears. I also make the removal recursive, since the present loop cannot clear a subdirectory that has anything in it. On a platform that refuses to delete an open file, the test will now fail, and that is right, because the situation it describes never arises there.

Then there are the waits without a limit. The request logging test already sets a 20 s read timeout, with a comment about a hung server, but the slow request and the plain HTTP request beside the HTTPS settings have none. If the server accepts the connection and says nothing, both reads block for good. The same 20000 suits both: the handler sleeps only 1.5 s, so the limit is far from normal behaviour, and expiry surfaces as a `SocketTimeoutException` in the test concerned.

The port test can hang in a different way. `Main.run` is called on the test's own thread, and if the bind succeeded despite the busy socket, as address rules on some platforms might allow, it would presumably go on serving and never return. The very defect the test looks for would then show up as a stuck build.

I run it in a `FutureTask` on a daemon thread and wait at most 30 s for the code. A returned 1 passes and a returned 0 fails, exactly as today; no return at all becomes a `TimeoutException`. In that last case I also request a stop, so the server does not linger. JUnit's preemptive timeout assertion would be an alternative, but it gives no natural place for that stop. An exception thrown by `Main.run` still fails the test, only wrapped in an `ExecutionException`.

The method now has to declare more than `IOException`, so it declares `Exception` like its neighbours, and the `IOException` import goes because nothing else needs it. No existing assertion is dropped or loosened. With a healthy server the replies, codes and refused connections expected are the same as before, and the only extra time is the odd 50 ms pause when the log directory does not go at the first attempt.

@@ -8,17 +8,19 @@
 package zero.core.cfadapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -62,13 +64,16 @@
                 + " \"handler\": \"zero.core.cfadapter.HttpStartupTest$Slow.class\", \"conditions\": \"/request/path == /slow\"}]\n")
                 .start();
         try (Socket s = new Socket("127.0.0.1", app.port)) {
+            // A server that never answers fails the read below instead of blocking it.
+            s.setSoTimeout(20000);
             s.getOutputStream().write("GET /slow HTTP/1.1\r\nHost: x\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
             // Waits at most 10 s until the handler has been entered, so the stop below lands
             // during the sleep.
-            entered.await(10, TimeUnit.SECONDS);
+            boolean running = entered.await(10, TimeUnit.SECONDS);
             // The stop is asked for while Slow sleeps; the response read afterwards must still be
-            // complete.
+            // complete. It is asked for even if the wait failed, so that the app does not stay up.
             DaemonManager.requestStop();
+            assertTrue(running, "the handler was not entered within 10 s");
             HttpServerTest.Response r = HttpServerTest.Response.read(s.getInputStream(), false);
             assertEquals(200, r.status);
             assertEquals("slow done", r.text());
@@ -76,6 +81,7 @@
         // Waits up to 30 s for the app's thread to end; exit code 0 and a refused connection then
         // show the port closed only after the request finished.
         app.thread.join(30000);
+        assertFalse(app.thread.isAlive(), "the app still runs after the 30 s wait");
         assertEquals(0, app.exitCode.get());
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", app.port).close());
     }
@@ -91,10 +97,15 @@
         // and its files are removed, and both must still get the file.
         for (int i = 0; i < 2; i++) {
             if (i == 1) { // the second request finds no log directory
-                for (File f : logDir.listFiles()) {
-                    f.delete();
+                // The server may still be logging the first request, so the removal is tried
+                // again for up to 10 s.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                deleteTree(logDir);
+                while (logDir.exists() && System.nanoTime() - deadline < 0) {
+                    Thread.sleep(50);
+                    deleteTree(logDir);
                 }
-                logDir.delete();
+                assertFalse(logDir.exists(), "the log directory could not be removed");
             }
             try (Socket s = new Socket("127.0.0.1", app.port)) {
                 // The 20 s read timeout keeps a hung server from blocking the test indefinitely.
@@ -125,6 +136,7 @@
         try (Socket s = new Socket("127.0.0.1", app.port)) {
             // Plain HTTP still serves: an unknown path gets 404, sent as HTTP/1.0 without a Host
             // header.
+            s.setSoTimeout(20000);
             s.getOutputStream().write("GET /missing HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
             assertEquals(404, HttpServerTest.Response.read(s.getInputStream(), false).status);
         }
@@ -135,13 +147,35 @@
     }
 
     @Test
-    void portInUseFailsWithNonZeroExitCode() throws IOException {
+    void portInUseFailsWithNonZeroExitCode() throws Exception {
         // The app is configured but not started; the test then binds its port itself so Main.run
         // finds it taken.
         TestApp app = new TestApp(Files.createTempDirectory("zero-http-busy").toFile(), "");
+        // Main.run is called directly with -apphome and "run", but on a thread of its own: if it
+        // got the port after all, it might never return.
+        FutureTask<Integer> run = new FutureTask<>(() -> Main.run(new String[] { "-apphome=" + app.dir, "run" }));
+        Thread runner = new Thread(run, "port-in-use");
+        runner.setDaemon(true);
         try (ServerSocket busy = new ServerSocket(app.port)) {
-            // Main.run is called directly with -apphome and "run" and must return a non-zero code.
-            assertNotEquals(0, Main.run(new String[] { "-apphome=" + app.dir, "run" }));
+            runner.start();
+            // It must return a non-zero code, and within 30 s.
+            int exitCode = run.get(30, TimeUnit.SECONDS);
+            assertNotEquals(0, exitCode);
+        } finally {
+            if (!run.isDone()) {
+                DaemonManager.requestStop();
+            }
         }
     }
+
+    /** Deletes a file, or a directory with all it holds, as far as that is possible. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
